Reading a wanted list out of the server reply is harder to follow than it needs to be. The meaning of each state number is spread over a starting default, a switch and a comment that repeats both, far from the states themselves, and the same method also unpacks the items by hand. The date formatting line spells out its package twice as well. Please tidy this so that each rule is stated once, in the place where a reader would look for it. Parsed lists, failures on bad replies, displayed dates and saved copies must all stay as they are.

The method that turns a server reply into a WantedList does three jobs in one body. It reads the plain values, it translates a numeric state into a State, and it walks the items array. None of them is wrong, but the translation takes up most of the space and hides how short the rest is. Somebody who wants to know which keys a reply must carry has to read around a switch and a loop to find out.

The state translation is the worst part, because it says the same thing several times. The local variable starts as State.INCOMPLETE, case 0 assigns State.INCOMPLETE again, and a comment above the switch lists all three numbers and explains the default. If the server gains a fourth state, a maintainer has to add the constant to the enum, add a case to the switch and reword the comment. Forgetting the case gives no compile error: the new number simply reads as INCOMPLETE, which makes the mistake easy to miss.

The cause is that the enum knows nothing about the numbers. State declares only three bare names, so the knowledge of what 0, 1 and 2 mean has to live in whoever parses them. I want each constant to carry its own server id, with one lookup inside State that goes from id to constant. Adding a state then means writing its name and number together, and the lookup picks it up with no further work.

A shorter way would be to index State.values() with the number, since the declaration order happens to match 0, 1 and 2. I reject that. It ties the server's numbering to the order in which the constants are written, so an innocent reordering would change what a reply means, and an unknown number would need a bounds check to avoid an exception. Explicit ids cost a constructor and a field, but they say what they mean. I leave a short comment to record that reason next to the constants.

The fallback for unknown numbers has to survive. At present a state of 7 matches no case, so the variable keeps its initial INCOMPLETE. In the new lookup the loop compares 7 with 0, 1 and 2, finds nothing and returns INCOMPLETE at the end. Throwing on an unknown id might look stricter, but it would turn a reply that parses today into a failure, and that is a change of behaviour which nobody asks for here. So the fallback stays, and the comment on the lookup states it.

For an ordinary case, take a reply with id 12, timestamp 1700000000, state 1, requires_hand_in false and no items key. Today the switch goes to case 1 and sets COMPLETE, the has check is false, and the result holds COMPLETE with an empty list. With the new lines the lookup passes over INCOMPLETE because 0 is not 1, returns COMPLETE, and the items helper returns its fresh empty list straight away. The constructor receives the same five values either way.

The items loop moves into a private helper that takes the whole reply object. Passing the object and not the array keeps the question of whether the key is present together with the answer to it, which is an empty list and never null. That guarantee matters, because the fragments that display a wanted list take the result of getItems and loop over it. With an early return for the missing key, the loop also loses one level of nesting. The remark about the empty list moves to the helper, where it describes the whole method.

The order of reads deserves care, because every getter on the JSON object can throw a JSONException and the first failure decides which message comes out. Today the sequence is id, timestamp, state, requires_hand_in and then items. I keep exactly that sequence, so a reply that lacks both state and requires_hand_in still fails on state. An items key that is present but is not an array still passes the has check and still fails in getJSONArray. A bad entry inside the array still throws from the same call in the loop, since the helper declares JSONException and passes it on.

Serialization is the other thing to think through, since the class comment says that a list and its items serialize together and the state is part of the list. Java writes an enum constant by name only and ignores any fields that it declares, so an id inside State never reaches the stream. The three names do not change, nor does their order, and the list gains no instance field. A copy saved before the change therefore reads back with the same state afterwards.

Other code compares getState with WantedList.State.INCOMPLETE, and the list adapter switches on the state. Both rely on the constant names, which remain public and untouched. The id, the lookup and the items helper are all private, because only the parsing needs them. The enclosing class may call a private member of its nested enum, so nothing has to be opened up. If another class ever needs the number, the access can be widened then.

The date line is a small case of the same repetition: it writes java.text.DateFormat in full twice within one expression. The short name refers to the same class because the file already imports it, and the SHORT style and the default locale stay as the comment above describes. The scaling from seconds to milliseconds is already clear, so I leave it alone. The comment at the head of the file also gets a few words on where the state comes from, beside what it says about the items.

A test should go through fromServerResponse and not through the private parts. It should pin states 0, 1 and 2 to INCOMPLETE, COMPLETE and PASSED, and an out of range number such as 7 or -1 to INCOMPLETE. It should also check that a reply without items gives an empty, non-null list, that two items keep their order, and that a missing state throws a JSONException. A serialization round trip on a PASSED list would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one wanted list parsed from a server JSON reply, with each of its items built by
- * WantedListItem.fromServerResponse. canTurnIn combines the list state with each item's rare and
- * completed flags. getDateString formats the server timestamp for display. The class implements
- * Serializable, and WantedListItem does too, so a list and its items serialize together.
+ * WantedListItem.fromServerResponse and its state looked up from the id that the server sends.
+ * canTurnIn combines the list state with each item's rare and completed flags. getDateString
+ * formats the server timestamp for display. The class implements Serializable, and WantedListItem
+ * does too, so a list and its items serialize together.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -60,7 +61,7 @@
         // 1700000000 becomes 1700000000000. The short date style follows the device's default
         // locale.
         Date date = new Date(timestamp * 1000);
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     public ArrayList<WantedListItem> getItems() {
@@ -85,42 +86,52 @@
     public static WantedList fromServerResponse(JSONObject object) throws JSONException {
         if (object == null) return null; // as no data was loaded
 
-        State state = State.INCOMPLETE;
-
         int id = object.getInt("id");
         long timestamp = object.getLong("timestamp");
-        int state_id = object.getInt("state");
-        // State ids 0, 1 and 2 map to INCOMPLETE, COMPLETE and PASSED; any other id leaves the
-        // INCOMPLETE default in place.
-        switch (state_id) {
-            case 0:
-                state = State.INCOMPLETE;
-                break;
-            case 1:
-                state = State.COMPLETE;
-                break;
-            case 2:
-                state = State.PASSED;
-                break;
-        }
+        State state = State.fromServerId(object.getInt("state"));
         boolean requires_hand_in = object.getBoolean("requires_hand_in");
-
-        ArrayList<WantedListItem> items = new ArrayList<>();
-        // A reply without "items" yields an empty list, not null, so callers can always iterate
-        // it.
-        if (object.has("items")) {
-            JSONArray items_array = object.getJSONArray("items");
-            for (int i = 0; i < items_array.length(); i++) {
-                items.add(WantedListItem.fromServerResponse(items_array.getJSONObject(i)));
-            }
-        }
+        ArrayList<WantedListItem> items = itemsFromServerResponse(object);
 
         return new WantedList(id, timestamp, state, requires_hand_in, items);
     }
 
+    /**
+     * A reply without "items" yields an empty list, not null, so callers can always iterate it.
+     */
+    private static ArrayList<WantedListItem> itemsFromServerResponse(JSONObject object) throws JSONException {
+        ArrayList<WantedListItem> items = new ArrayList<>();
+        if (!object.has("items")) return items;
+
+        JSONArray items_array = object.getJSONArray("items");
+        for (int i = 0; i < items_array.length(); i++) {
+            items.add(WantedListItem.fromServerResponse(items_array.getJSONObject(i)));
+        }
+
+        return items;
+    }
+
     public enum State {
-        INCOMPLETE,
-        COMPLETE,
-        PASSED
+        // The ids are the server's own, so they are written out and not taken from the order of
+        // the constants.
+        INCOMPLETE(0),
+        COMPLETE(1),
+        PASSED(2);
+
+        private final int serverId;
+
+        State(int serverId) {
+            this.serverId = serverId;
+        }
+
+        /**
+         * Finds the state for an id sent by the server. An id that no state has gives INCOMPLETE.
+         */
+        private static State fromServerId(int serverId) {
+            for (State state : values()) {
+                if (state.serverId == serverId) return state;
+            }
+
+            return INCOMPLETE;
+        }
     }
 }
